Email verification screen: once the address is verified, the background check keeps running and starts the login again on every later tick while the screen stays resumed. It also starts the login on whatever thread the result arrives on rather than the main thread. A button press and a background check that both see the verified address each start a login too. The first verified result should start exactly one login, on the main thread, and end further checking. If that login fails, the check button should retry the login without asking for the profile again.

Today the screen runs two independent paths that both end in subscribeToLogin(Single.just(true)). The background one is built in onResume: Observable.interval(5L, 60L, TimeUnit.SECONDS), each tick flat-mapped to checkRoutine(), filtered through UtilityFunctions.identity() so only true gets through, and subscribed with a lambda that calls subscribeToLogin. The foreground one is onCheckClick, which shows progress, runs checkRoutine() once, filters the same way, moves to the main thread, hides progress after termination and calls subscribeToLogin for a true result.

The background path has no end once the address is verified. The filter lets every true through, and nothing completes the stream, so it lives until onPause tears it down through addOnPauseSubscription. A verified profile stays verified, so every tick after the first verified one is also true. Take an address that is verified by the time the first check runs: the login starts at 5 seconds, and if the fragment is still resumed at 65 seconds, because the login is slow, failed, or navigation has not happened yet, a second subscribeToLogin fires, then another at 125 seconds, and so on.

The background path also has no observeOn. Observable.interval ticks on the computation scheduler by default, and flatMap hands on results on whatever thread myProfile delivers. So subscribeToLogin, which is fragment code that probably touches views and navigation, can run off the main thread. The button path already does observeOn(AndroidSchedulers.mainThread()), which shows the intent; the timer path simply forgot it.

The third problem is the overlap. If a tick's request and a button request are both in flight when the address becomes verified, each calls subscribeToLogin independently, and nothing ties them together.

What I want is one place that reacts to "verified", runs on the main thread, and is idempotent. I add a private onEmailVerified() that returns at once if a boolean emailVerified is already set; otherwise it sets the flag, stops the timer and calls subscribeToLogin(Single.just(true)). Both paths call it instead of calling subscribeToLogin directly. Because both now deliver on the main thread, the plain boolean needs no synchronisation: whichever true arrives first wins and the other returns without effect.

To stop the timer from the button path, I need a handle on it. onResume currently passes the subscription straight into addOnPauseSubscription, so I keep it in a pollSubscription field as well and add a small stopPolling() that unsubscribes it if it is still live and clears the field. Unsubscribing a Subscription that is also held by the on-pause bookkeeping is harmless in RxJava 1; a second unsubscribe on pause is a no-op. On the timer path itself I add take(1) after the filter, so the stream completes on its own after the first true even without stopPolling, and observeOn(AndroidSchedulers.mainThread()) before subscribe. When onEmailVerified runs from the timer's own onNext, stopPolling unsubscribes a stream that take(1) is completing anyway, which is fine.

I considered the simpler route of only adding take(1) and observeOn to the timer. That fixes the repetition and the thread but leaves the button and the timer each able to start a login, and leaves the timer running after a button-driven login. I also considered switching flatMap to concatMap so slow requests cannot overlap, but interval in RxJava 1 does not honour backpressure, so concatMap would risk a MissingBackpressureException; overlapping checks are not the bug here anyway, since the guard in onEmailVerified makes a second true harmless.

The flag must not strand the user if the login itself fails. I cannot observe the outcome of subscribeToLogin from here; it takes a Single that is already just(true), and its error handling probably lives in the base class. So I keep the knowledge that matters: the address is verified. onResume returns early when emailVerified is set, because there is nothing left to poll for, and onCheckClick, when the flag is set, skips the network check and calls subscribeToLogin(Single.just(true)) directly. The button turns into a login retry instead of going dead. A double press during a running login could start two logins in that state, but the base class probably shows its own progress during login, which covers the content; that is worth confirming.

A pause and resume before verification behaves as before: the timer restarts from a 5-second delay. After verification, a resume does not restart it. The flag lives only in the instance, so after the fragment is recreated the screen simply checks again, and the first true still goes through onEmailVerified once. Error behaviour is unchanged: checkRoutine still maps any failure to false, which the filter drops, so a failed request neither ends the timer nor shows anything, and on the button path doAfterTerminate still hides the progress whether the result was true, false or an error.

Example with the address verified before the first tick and the screen staying resumed: today the login starts at 5 seconds on a background thread and again at 65 and 125 seconds; with the change it starts once at 5 seconds on the main thread and the timer is gone. Example with the user pressing the button at 30 seconds after verifying: today the button starts a login and the timer starts another at 65 seconds; with the change the button's result sets the flag, stops the timer, and starts the only login.

The header comment describes the old flow, so I rewrite the sentences about what happens after VERIFIED, and I update the onResume and onCheckClick comments to match. A new import of rx.Subscription is needed for the field. Nothing callers rely on changes: onCheckClick keeps its name and visibility for the view binding, and injection is untouched.

A test should pin down that two true results, one from each path, lead to one subscribeToLogin call; that the timer produces at most one call even when every tick returns true; that the call happens on the main thread; that a resume after verification starts no timer; and that a button press after verification calls subscribeToLogin without calling myProfile.

@@ -3,7 +3,10 @@
  * VERIFIED, then calls subscribeToLogin with a Single of true. Checks come from a timer started in
  * onResume, first after 5 seconds and then every 60, and from the check button. Both use
  * checkRoutine, which turns any error into false, so a failed request counts as not yet verified
- * and does not end the stream. Pressing back logs out.
+ * and does not end the stream. The first VERIFIED result, from either source, is handled on the
+ * main thread: it stops the timer and starts the login once. After that the timer is not restarted,
+ * and the check button retries the login without asking for the profile again. Pressing back logs
+ * out.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -32,6 +35,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
 
@@ -44,6 +48,13 @@
     ProgressLayout progressLayout;
 
     private String email;
+
+    // Set on the main thread once a check has seen VERIFIED; a verified address stays verified, so
+    // no further profile checks are needed after this.
+    private boolean emailVerified;
+
+    // The running timer, kept so that a verified result from the check button can stop it.
+    private Subscription pollSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,26 +77,40 @@
     public void onResume() {
         super.onResume();
 
-        // The timer starts on each resume; only true results pass the filter, so each verified
-        // check calls subscribeToLogin.
-        addOnPauseSubscription(Observable
+        if (emailVerified) {
+            // Verification was already seen; the login is started or can be retried with the button.
+            return;
+        }
+
+        // The timer starts on each resume; only true results pass the filter and the first one ends
+        // the timer, so polling starts at most one login, on the main thread.
+        pollSubscription = Observable
                 .interval(5L, 60L, TimeUnit.SECONDS)
                 .flatMap(tick -> checkRoutine())
                 .filter(UtilityFunctions.identity())
-                .subscribe(verified -> { subscribeToLogin(Single.just(true)); }));
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(verified -> onEmailVerified());
+        addOnPauseSubscription(pollSubscription);
     }
 
     @OnClick
     protected void onCheckClick() {
+        if (emailVerified) {
+            // The address is known to be verified, so the button only retries the login.
+            subscribeToLogin(Single.just(true));
+            return;
+        }
         showProgress();
         // doAfterTerminate hides the progress on completion or error; a false result is filtered
-        // out, so the progress just goes away with no login.
+        // out, so the progress just goes away with no login. A true result goes through
+        // onEmailVerified, which ignores it if the timer has already started the login.
         addOnDestroyViewSubscription(
                 checkRoutine()
                         .filter(UtilityFunctions.identity())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate(this::hideProgress)
-                        .subscribe(verified -> { subscribeToLogin(Single.just(true)); })
+                        .subscribe(verified -> onEmailVerified())
         );
     }
 
@@ -95,6 +120,24 @@
         return socialProvider.myProfile()
                 .map(profile -> profile.verified == Profile.EmailVerified.VERIFIED)
                 .onErrorReturn(throwable -> false);
+    }
+
+    private void onEmailVerified() {
+        // The timer and the check button can both report VERIFIED; both deliver on the main thread,
+        // so only the first report starts the login.
+        if (emailVerified) {
+            return;
+        }
+        emailVerified = true;
+        stopPolling();
+        subscribeToLogin(Single.just(true));
+    }
+
+    private void stopPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
     }
 
     @Override
